The waiting-for-payment tab always loads every charge still waiting. Staff looking for one patient have to scroll and load page after page, even though the request already has room for a keyword. Let them type a keyword above the list and run it from the keyboard's search key. The list should then start again from the first page of matches, later pages should keep to the same keyword, and an empty search should bring back all waiting charges. A slow answer for an earlier keyword must never end up under a newer one.

The list has one way to load today. requestPage calls loadWaitingCharges with clinicId, pageSize, pageNo, then null and two empty strings, and its comment says what those last three mean: no keyword and no date range. The presenter call therefore already takes a keyword, and this fragment never fills it. Someone with a patient at the desk can only page through everything. From the order in the comment I take the null to be the keyword and the two empty strings to be the date range. That reading still has to be checked against the presenter, because a wrong guess would compile and search on the wrong field.

The keyword needs somewhere to be typed. An action bar search item is the obvious alternative, but it depends on the hosting activity having an action bar and giving its menu to the right tab, and neither is this fragment's to decide. MobileChargeActivity only creates the fragment with its empty constructor and adds it to a pager, so I want something that works without touching the activity. I build the box in code and put it above the view that super.onCreateView returns, in a vertical LinearLayout where the list takes the remaining height. The inner view keeps its ids and whatever is bound to it.

Filtering the rows already on screen would be simpler still, but it would be wrong for a paged list. A match on a page not yet loaded would be missed, and the user would conclude that the charge does not exist. The keyword has to go to the server with each page. Since requestPage reads it from a field, every later page and every reload that goes through requestPage keeps to the same keyword without further work.

A new search must restart at the first page, and I do not want to guess whether pages count from 0 or 1. The first request a fragment instance makes is for the first page, so requestPage remembers pageNo from that call in firstPageNo, and a search puts it back. If no request has gone out yet, firstPageNo is still -1 and pageNo is left alone, because it has not moved. I expect addPage to replace the held rows when pageNo is the first page, since a pull to refresh needs the same thing. That is in the base class and worth confirming.

Take an instance whose first page is 1, with three pages loaded. At present the last call ends in 3, null, "", "", and nothing the user does can change the null. With the new code, typing " Li " and pressing search trims the text, sets pageNo back to 1 and sends 1, "Li", "", "". If the next page is then requested with pageNo 2, the call carries 2, "Li", "", "". Searching with only spaces in the box turns the keyword back into null, so the call is 1, null, "", "", the same arguments the tab uses today.

The harder part is answers that overlap. showChargeWaiting receives only the response, with nothing that says which keyword it belongs to. If "Li" is sent and then "Wang", and the "Li" answer comes back second, its rows would sit under "Wang". A page 3 answer for the old keyword arriving after pageNo has gone back to 1 would be just as misleading. Comparing the keyword on arrival cannot help, because the field already holds the new one.

So I count requests that have not been answered yet, and let a search wait while the count is above zero. Each answer lowers the count. While a search is waiting, the answer's rows are dropped and search runs again; it either keeps waiting for another answer or sends the first page. With "Li" in flight and "Wang" typed, the "Li" answer is discarded and only then does "Wang" go out. The price is a short extra wait on a slow connection, which I accept for rows that match the keyword. It relies on every request ending in showChargeWaiting; the existing comment says a null response reports a failure, so failures count as answers too.

The count goes up before the presenter is called, in case a failure is reported straight back. hideProgress and onRefreshComplete still run for a dropped answer, so a pull indicator does not hang. A failed search leaves the rows on screen, as a null response does now, which means the previous rows stay under the new keyword until the user tries again. The comment on updateListState claims it runs for every answer, which stops being true, so it has to say that dropped answers are the exception.

View teardown matters because a pager may destroy this view and build it again. onDestroyView detaches the presenter, so answers on their way are probably lost; without a reset the count would never return to zero and every later search would wait forever. I clear the count and the waiting search there. The keyword stays in its field and is written back into the new box. I also make the wrapping layout focusable in touch mode so the box does not take the initial focus. One thing to check is that the base class inflates a fresh view each time, since a reused one would still have its old parent.

Tests with a fake presenter should pin down the arguments. The first load passes a null keyword, a search after page 3 asks for the first page with the trimmed text, the next page repeats that text, and a blank search returns to null. The ordering case matters most: search while one answer is outstanding, assert that nothing is sent, deliver the answer, then assert that its rows are not added and that exactly one request with the new keyword goes out. The same case with a null answer, and with two outstanding, covers the counter. A last test should destroy the view with a request open, recreate it and check that a search still goes out.

@@ -2,15 +2,22 @@
  * Fills the paged list in MobileChargeListFragment with charges still waiting for payment. The
  * presenter is created in onCreateView before the base class builds the list. requestPage asks the
  * presenter for page pageNo of pageSize rows, and showChargeWaiting passes the answer to addPage
- * and updateListState. A tapped row opens MobileChargeConfirmActivity.
+ * and updateListState. A tapped row opens MobileChargeConfirmActivity. A search box above the list
+ * narrows the charges by keyword; answers to a request made before the latest search are dropped.
  */
 package com.braravan.clinic.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braravan.clinic.app.activity.MobileChargeConfirmActivity;
 import com.braravan.clinic.app.bean.MobileChargeNotPayMemberBean;
@@ -32,6 +39,14 @@
 
     MobileChargePresenter presenter;
 
+    // What the list is narrowed to; null means every charge still waiting.
+    private String keyword;
+    // The pageNo of the very first request, which a new search goes back to; -1 before it.
+    private int firstPageNo = -1;
+    // Requests sent and not answered yet. A search waits for them, as answers carry no keyword.
+    private int awaitedAnswers;
+    private boolean searchQueued;
+
     @Override
     BaseCommonView createItemView(Context context) {
         return new MobileChargeRecordWaitItemView(context, false);
@@ -52,13 +67,53 @@
         // Created before super.onCreateView, so requestPage already has a presenter by the time
         // the base class wires up the list.
         presenter = new MobileChargePresenter(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return addSearchBox(super.onCreateView(inflater, container, savedInstanceState));
+    }
+
+    private View addSearchBox(View list) {
+        EditText searchBox = new EditText(list.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索待收费");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setText(keyword);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                String text = v.getText().toString().trim();
+                keyword = text.isEmpty() ? null : text;
+                search();
+                return true;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(list.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the box only gets it when tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Loads the first page for the current keyword, once no earlier request is open any more.
+     */
+    private void search() {
+        searchQueued = awaitedAnswers > 0;
+        if (searchQueued) return;
+        if (firstPageNo >= 0) pageNo = firstPageNo;
+        requestPage();
     }
 
     @Override
     void requestPage() {
-        // No keyword and no date range: every charge still waiting.
-        presenter.loadWaitingCharges(clinicId, pageSize, pageNo, null, "", "");
+        if (firstPageNo < 0) firstPageNo = pageNo;
+        awaitedAnswers++;
+        // No date range: every charge still waiting that matches the keyword, if there is one.
+        presenter.loadWaitingCharges(clinicId, pageSize, pageNo, keyword, "", "");
     }
 
     @Override
@@ -68,10 +123,16 @@
         if (getActivity() == null || isDetached()) return;
         hideProgress();
         mPullToRefreshListView.onRefreshComplete();
+        awaitedAnswers--;
+        // This answer was asked for before the latest search, so its rows are not shown.
+        if (searchQueued) {
+            search();
+            return;
+        }
         // A null response reports a failure; the rows on screen stay.
         if (response != null)
             addPage(response.getResult() == null ? null : response.getResult().dataSource);
-        // Runs for every answer, including a null one, so the empty view always matches the rows
+        // Runs for every answer not dropped above, even a null one, so the empty view matches the rows
         // currently held.
         updateListState();
     }
@@ -92,5 +153,8 @@
         super.onDestroyView();
         // Called after super.onDestroyView, pairing with the presenter created in onCreateView.
         presenter.detachView();
+        // Answers still on their way belong to the detached presenter; no search may wait for them.
+        awaitedAnswers = 0;
+        searchQueued = false;
     }
 }
